When the people list reloads while a greeting is still waiting for its result, the success is applied to whoever now sits at the tapped position. The person who was greeted must be the one marked, wherever they now are, and nobody else if they have left the list.

The tap handler for a row whose `is_accost` is 1 stores the row index in `clickedPosition` and then calls `viewModel.fetchAccost` with the user id. The result arrives asynchronously, and `onAccostSuccess` uses the stored index to set `is_accost` to -1 and to redraw the row. An index only identifies a person while the list keeps its content. A pull to refresh or a new filter probably replaces that content during the wait, and then the index points at someone else or at nothing.

Suppose I greet user 42 at index 3, and a reload puts user 77 at index 3 and user 42 at index 5 before the success arrives. Today user 77 gets -1, so the next tap on that chat icon opens a conversation with someone who was never greeted, while user 42 keeps whatever value the reload delivered. If I remember the id "42" instead, only the row at index 5 changes. If the reloaded list has just two rows and neither is user 42, `getItem(3)` finds no item today, yet `notifyItemChanged(3)` is still called for a row that does not exist. With the id, no row matches and nothing is notified.

The id is already at hand in the tap handler, because the request itself is sent with it. I prefer it to resetting the index on every reload, since that would leave the greeted person unmarked even when they are still in the list. Holding on to the item object would not help either, because a reload probably delivers new objects. I compare ids as strings, in the form `fetchAccost` receives. I also update every matching row, because paging may repeat a person and all copies should agree.

The success toast stays unconditional, since the greeting did succeed even if the person is no longer listed. If no id is remembered, no row is touched. Two greetings in flight at once still share a single remembered value, as they do now, and I leave that alone. A test should deliver the success after a reload that moves the person, and after one that drops them, and check that no other row changes.

@@ -45,7 +45,11 @@
      * its click handlers share one instance.
      */
     private val adapter by lazy { NewPeopleAdapter().also { mDatabind.recycler.adapter = it } }
-    private var clickedPosition: Int = -1 // 记录当前点击的位置
+    /**
+     * The user the latest greeting was sent to, null before the first one. An id is kept rather
+     * than a position, because a reload can move or drop the row before the result arrives.
+     */
+    private var accostUserId: String? = null // 记录当前打招呼的用户
 
     override fun initView(savedInstanceState: Bundle?) {
         // Loads the first page as soon as the view is set up.
@@ -73,9 +77,9 @@
         adapter.addOnDebouncedChildClick(R.id.itemChatIv) { _, _, i ->
             adapter.getItem(i)?.let { item ->
                 if (item.is_accost == 1) { // 如果未打招呼，点击进行招呼
-                    // Kept so onAccostSuccess can find the row when the asynchronous greeting
+                    // Kept so onAccostSuccess can find the person when the asynchronous greeting
                     // result arrives.
-                    clickedPosition = i
+                    accostUserId = item.user_id.toString()
                     viewModel.fetchAccost(item.user_id.toString())
                 } else { // 如果已打招呼，点击进入聊天
                     // Caches the name, avatar and intimacy value in IMManager before the
@@ -111,10 +115,15 @@
 
     private fun onAccostSuccess(result: CurrencyBean?) {
         ToastUtils2.showSuccessToast("搭讪成功")
-        // With -1 stored, the next tap on this row's chat icon opens the conversation instead of
-        // greeting again.
-        adapter.getItem(clickedPosition)?.is_accost = -1
-        adapter.notifyItemChanged(clickedPosition)
+        val userId = accostUserId ?: return
+        adapter.items.forEachIndexed { i, item ->
+            if (item.user_id.toString() == userId) {
+                // With -1 stored, the next tap on this row's chat icon opens the conversation
+                // instead of greeting again.
+                item.is_accost = -1
+                adapter.notifyItemChanged(i)
+            }
+        }
     }
 
     private fun onAccostError(exception: AppException) {
